An SVG sticker can end up invisible or distorted when one of its sizes is missing or zero. A file that declares no usable width and height should fill its box as decoded. A box that is resized to nothing should show its picture again, correctly fitted, as soon as it has a size, and so should a sticker rendered while its box is empty. The stored scale must never become NaN or infinite: a resize that cannot yield a real scale keeps the old one, and setScale ignores non-finite arguments. Stickers with ordinary sizes must look exactly as they do now.

The picture is placed in its box only through the image matrix, and that matrix comes from divisions that trust every size to be positive. renderSvg divides the container by mSvgWidth and mSvgHeight, and onViewDimensionChanged divides the new scale by the previous one and the pixel size by the base size. Java float division does not throw on zero, so a bad size passes quietly into the matrix as infinity or NaN and the sticker simply stops being drawn properly.

The first case is the file itself. getSvgData copies wh[0] and wh[1] into the fields without looking at them, and an SVG may well carry no width and height. What SvgUtils.getSvgSize returns then still has to be checked; zero or a negative marker is likely, and null is possible. A null would throw inside the posted lambda on the handler thread, so I want all of these to mean one thing: size unknown.

Take a 200x100 box and a size of 0x0. Today scaleX and scaleY are both infinity, scale is infinity, and scale * mSvgWidth is infinity times zero, which is NaN. Both translations and both factors of the matrix are then NaN. With -1x-1 the numbers stay finite but are wrong: the ratios are -200 and -100, scale becomes -200, and the result is a translation of (0, 50) followed by a scale of (1, 0.5), so the picture is squashed and shifted.

For an unknown size I let the box stand in as the intrinsic size. In the same example both ratios are 1, the translation is (0, 0) and the scale is (1, 1), so the matrix is the identity and the picture appears as the decoder laid it out. The formula itself does not need a second branch. Skipping the matrix altogether looks simpler, but it would leave whatever matrix the previous picture had, which is wrong once a sticker's file is replaced.

If only one of the two dimensions is usable, I treat both as unknown. The formula needs a proportion, and one number gives none. Mixing a real 50 with a substituted box height would invent an aspect ratio that the file never stated, and the picture would be stretched accordingly.

The second case is a box resized to nothing. With base width 100 at zoom 1 and scaleX 1, a width of 0 stores scaleX 0 and post-scales the matrix by 0. When the box then grows to 150, the new scale is 1.5 and the ratio is 1.5 / 0, which is infinity; the matrix entry is 0 times infinity, so NaN. Further resizing cannot repair that, because every later step multiplies the broken entry again. Only a fresh render would.

The root of it is that the previous scale in the model is used as if it described the matrix. That holds only while no step is zero. I therefore keep the scale that the matrix stands for separately, in mMatrixScaleX and mMatrixScaleY. In the same example the step to 0 still stores scaleX 0, but the matrix is left alone on that axis and mMatrixScaleX stays 1. Growing to 150 then gives 1.5 / 1, and the picture is back at the right width. The other axis keeps following the box throughout.

Clamping the scale to a small minimum is the obvious alternative. I do not want it, because it would change the value stored in the model for a size that the view really reported, and repeated tiny and large ratios would lose precision. Rebuilding the fit on every resize is also tempting, but the matrix is applied to a picture that was probably decoded for the earlier box size, so a fresh fit for the new box would not scale it. Post-scaling has to stay for the normal path.

There is one situation where post-scaling has nothing to work from: renderSvg running while the box is empty. With container width 0 and height 100 and a 50x50 file, scale is 0 today, the horizontal factor is 0 / 0 and the vertical one 100 / 0. In the new code fitImageMatrix returns early and leaves both matrix scales at 0, which marks the fit as pending. The next dimension change sees that and runs the fit for the new box. The image load presumably waits for a view with a size, so the picture should match that box, but this deserves a check on a device.

The same pending mark covers a resize that arrives before the first file is loaded. Then mSvgWidth is still 0, the fit yields the identity, and renderSvg fits again once the text is there. That is why the comment on the size fields has to change: renderSvg no longer depends on them being positive, and 0 has a defined meaning.

The third case is the model. If transform.width is 0, width / transform.width is NaN for a width of 0 and infinity for anything larger, and today that goes straight into transform.scaleX. Such a value probably travels on into undo records and saved designs. I store each scale only if it is finite, so the earlier one survives. A finite zero is still stored, because it is an honest description of a flat box.

setScale needs its own guard, since it hands the product to the edit view as well as to onViewDimensionChanged. EditActivity calls it with width / oldTransform.width, so an old sticker with base width 0 produces infinity or NaN there. Returning early for a non-finite argument matches how the method already treats a state that it cannot work with, and it keeps the view and the model in agreement. I test with Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions.

I deliberately let negative scales through. Today a change from 1 to -1 post-scales by -1, and nothing in these lines says that this is forbidden. Only zero, NaN and infinity count as having no extent. For positive sizes the fit formula is the same as before, and successive ratios are the same as long as the matrix scale and the model scale move together, which they do in an ordinary drag.

A test should pin down the resulting matrix values and the stored scales. The 200x100 box with a 50x50 file must still give a translation of (-50, 0) followed by a scale of (2, 1), and a 0x0, -1x-1 or 0x50 file must give the identity. A resize from 100 to 0 to 150 should end with the same matrix as 100 straight to 150. A render at width 0 followed by a resize to 200 should equal a direct render at 200. Finally, setScale with NaN or infinity should leave the transform untouched, and a zero base width should never put NaN into it.

@@ -60,11 +60,17 @@
      */
     private String mSvgData = null;
     /**
-     * Intrinsic size from SvgUtils.getSvgSize; renderSvg divides by these, so they must be set by
-     * getSvgData before it runs.
+     * Intrinsic size from SvgUtils.getSvgSize, set by getSvgData. Both are 0 when the file states
+     * no usable size; fitImageMatrix then takes the proportions of the box.
      */
     private int    mSvgWidth = 0;
     private int    mSvgHeight = 0;
+    /**
+     * Box scale that the current image matrix stands for. It lags behind the transform while the
+     * box is flat, and both are 0 while no matrix has been fitted.
+     */
+    private float  mMatrixScaleX = 0;
+    private float  mMatrixScaleY = 0;
 
     /**
      * Transform snapshot taken when a gesture starts, compared with the final transform when it
@@ -504,11 +510,17 @@
 
     /**
      * Scales apply to the base transform width and height. onViewDimensionChanged derives the same
-     * scales back from the pixel size and post-scales the image matrix to match.
+     * scales back from the pixel size and post-scales the image matrix to match. A NaN or infinite
+     * scale is ignored.
      */
     @Override
     public void setScale(float scaleX, float scaleY)
     {
+        if (!isFinite(scaleX) || !isFinite(scaleY))
+        {
+            return;
+        }
+
         if (mContentData == null || mContentData.transform == null || mEditView == null)
         {
             return;
@@ -576,24 +588,49 @@
     }
 
     /**
-     * For example, a 300 px width with base width 100 at zoom 2 gives scaleX 1.5. If it was 1.0,
-     * the matrix is post-scaled by 1.5, so the picture follows the box without a reload.
+     * For example, a 300 px width with base width 100 at zoom 2 gives scaleX 1.5. If the matrix
+     * stood for 1.0, it is post-scaled by 1.5, so the picture follows the box without a reload. A
+     * flat box leaves the matrix alone on that axis, so the picture returns with the box.
      */
     @Override
     public void onViewDimensionChanged(float width, float height)
     {
-        //保存旧的缩放大小
-        float preScaleX = mContentData.transform.scaleX;
-        float preScaleY = mContentData.transform.scaleY;
-
         //设置新的缩放大小
         float zoomFactor = mEditStage.getZoomFactor();
-        mContentData.transform.scaleX = width / mContentData.transform.width  / zoomFactor;
-        mContentData.transform.scaleY = height / mContentData.transform.height  / zoomFactor;
+        float scaleX = width / mContentData.transform.width  / zoomFactor;
+        float scaleY = height / mContentData.transform.height  / zoomFactor;
+        // A base size of 0 yields NaN or infinity; the stored scale is kept then.
+        if (isFinite(scaleX))
+        {
+            mContentData.transform.scaleX = scaleX;
+        }
+        if (isFinite(scaleY))
+        {
+            mContentData.transform.scaleY = scaleY;
+        }
+
+        // Nothing to post-scale yet, for example after a render into a flat box.
+        if (mMatrixScaleX == 0 || mMatrixScaleY == 0)
+        {
+            fitImageMatrix();
+            return;
+        }
 
         //重新设置图片变幻
+        float ratioX = 1;
+        float ratioY = 1;
+        if (hasExtent(scaleX))
+        {
+            ratioX = scaleX / mMatrixScaleX;
+            mMatrixScaleX = scaleX;
+        }
+        if (hasExtent(scaleY))
+        {
+            ratioY = scaleY / mMatrixScaleY;
+            mMatrixScaleY = scaleY;
+        }
         Matrix imageMatrix = mImageView.getImageMatrix();
-        imageMatrix.postScale(mContentData.transform.scaleX / preScaleX, mContentData.transform.scaleY / preScaleY);
+        imageMatrix.postScale(ratioX, ratioY);
         mImageView.setImageMatrix(imageMatrix);
     }
 
@@ -655,7 +692,7 @@
     }
 
     /**
-     * Builds the text to draw and the matrix that fits it to the box. A non-empty colour map is
+     * Builds the text to draw and has the picture fitted to the box. A non-empty colour map is
      * applied; an empty or missing one is seeded instead.
      */
     private void renderSvg()
@@ -710,13 +747,34 @@
                 .listener(new SvgSoftwareLayerSetter())
                 .load(svg.getBytes())
                 .into(mImageView);
+        fitImageMatrix();
+    }
+
+    /**
+     * Sets the matrix that fits the picture to the box. A flat box cannot be fitted, so the matrix
+     * scales stay 0 and onViewDimensionChanged tries again once the box has a size.
+     */
+    private void fitImageMatrix()
+    {
+        mMatrixScaleX = 0;
+        mMatrixScaleY = 0;
+
         float zoomFactor = mEditStage.getZoomFactor();
         float containerWidth = mContentData.transform.width * mContentData.transform.scaleX * zoomFactor;
         float containerHeight = mContentData.transform.height * mContentData.transform.scaleY * zoomFactor;
+        if (!hasExtent(containerWidth) || !hasExtent(containerHeight))
+        {
+            return;
+        }
+
+        // Without an intrinsic size the box stands in for it, which gives the identity matrix.
+        boolean hasSvgSize = mSvgWidth > 0 && mSvgHeight > 0;
+        float svgWidth = hasSvgSize ? mSvgWidth : containerWidth;
+        float svgHeight = hasSvgSize ? mSvgHeight : containerHeight;
         // The smaller of the two ratios is kept. For a 200x100 box and a 50x50 SVG, scaleX is 4
         // and scaleY is 2, so scale is 2.
-        float scaleX = containerWidth / mSvgWidth;
-        float scaleY = containerHeight / mSvgHeight;
+        float scaleX = containerWidth / svgWidth;
+        float scaleY = containerHeight / svgHeight;
         float scale = scaleX;
         if (scaleX > scaleY)
         {
@@ -725,9 +783,24 @@
         Matrix matrix = new Matrix();
         // Traced for that example: translate by ((100-200)/2, (100-100)/2) = (-50, 0), then scale
         // by (200/100, 100/100) = (2, 1).
-        matrix.postTranslate((scale * mSvgWidth - containerWidth) / 2, (scale * mSvgHeight - containerHeight) / 2);
-        matrix.postScale(containerWidth / (scale * mSvgWidth), containerHeight / (scale * mSvgHeight));
+        matrix.postTranslate((scale * svgWidth - containerWidth) / 2, (scale * svgHeight - containerHeight) / 2);
+        matrix.postScale(containerWidth / (scale * svgWidth), containerHeight / (scale * svgHeight));
         mImageView.setImageMatrix(matrix);
+        mMatrixScaleX = mContentData.transform.scaleX;
+        mMatrixScaleY = mContentData.transform.scaleY;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a size or scale that can be divided by; negative values count as well.
+     */
+    private static boolean hasExtent(float value)
+    {
+        return value != 0 && isFinite(value);
     }
 
     /**
@@ -776,8 +849,10 @@
                     mMainHandler.post(() -> {
                         mSvgData = FileUtil.readStringFromFile(f);
                         int[] wh = SvgUtils.getSvgSize(mSvgData);
-                        mSvgWidth = wh[0];
-                        mSvgHeight = wh[1];
+                        // One dimension alone gives no proportion, so both must be usable.
+                        boolean hasSize = wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
+                        mSvgWidth = hasSize ? wh[0] : 0;
+                        mSvgHeight = hasSize ? wh[1] : 0;
                         renderSvgRunnable.run();
                     });
                 }
